The insufficient-balance prompt treats any cached popup config as complete. If the config leaves out the button label or its link, the prompt loses the default label and its recharge destination, so the one useful button is blank or leads nowhere. If it describes only one or two icon columns, the others are emptied but still take up room.

Each part the config fills should replace its default, and an empty label or link should keep the default. Columns left empty beside filled ones should disappear. If no column is described, the built-in three should stay. Complete configs must look as they do now.

The prompt starts from sensible defaults. The layout is inflated, `joinUrl` is set to `Constant.Url.RECHARGE_URL`, and only then is the cached popup config laid on top. The comment above that assignment says it is there so that every failed or missing config path still has a destination. That holds when there is no popup config at all. It stops holding as soon as a config exists but is only partly filled.

The cause is that the overlay is all or nothing. Once the object, its data section and its popup config are known to exist, the code takes `getButton()`, `getButton_url()` and all nine column values and writes them straight into the views and into `joinUrl`. The existing comment even admits that a null or empty link becomes the target as is. So the checks answer whether there is a config, and nothing asks whether the config says anything about a given part.

The link matters most. This dialog appears when the user's balance is too low, and its main button is the way to top up. A config that changes the icons but leaves the link out turns a working recharge button into one with a null or empty target, which is worse than having no config. The label fails in a similar way: `setText` with null or an empty string leaves the button without words.

The columns need a different rule. Keeping the layout's default for an empty column would suit the button, but beside configured columns it would mix a built-in benefit with a campaign's own ones, and whoever wrote a two-benefit config would find a third they never asked for. Leaving the column blank, as happens now, keeps a gap. Hiding it is the reading that matches what the config says.

One case pulls the other way. A config that only changes the button describes no column at all. Hiding every empty column there would strip the prompt down to little more than its button. When all nine column values are empty, I read that as the config having no opinion on columns and leave the layout's three alone. So the rule has two levels: first whether any column is filled, then which ones are.

Take a config whose label is an empty string, whose link is null, whose first two columns are complete and whose third has no icon, title or description. Under the present lines the button ends up with no text, `joinUrl` goes from the recharge URL to null, and the third title and hint become empty while their views stay in place. Under the new lines the button keeps the layout's label, `joinUrl` remains the recharge URL, columns one and two show the configured content, and the third icon, title and hint are set to `View.GONE`.

Now take a config with the label "Top up", a non-empty link and nothing for any column. Today the label and link are right, but `loadRadiosBg` is called three times with an empty address and all six texts are blanked. With the new rule the label and link are applied just the same, then the column step returns early and the layout's columns stay as inflated. A config that fills everything goes through the same image and text calls with the same values and the same 32 argument as now, so complete configs keep their look.

A column that is partly filled, say with a title and description but no icon, still counts as described. I write its three values exactly as today, including the empty one. Hiding individual pieces inside a column would shift the title of one column against its neighbours, and inventing an icon for it would be a guess. The line I draw is between a column the config mentions and one it does not. I use `TextUtils.isEmpty` for that, so a value made only of spaces counts as filled and is shown as given.

For the structure, I could wrap each present assignment in its own condition, but the column rule needs three values looked at together and then three views acted on together. With nine separate view fields, that means the same block written three times with different numbers, which is how a title ends up paired with the wrong hint. A small inner class holding the icon, title and hint of one column, kept in an array in config order, lets the rule be written once. The config getters stay numbered because the bean has them that way, so a small table pairs each number with its column, and that table is the only place where the numbered getters appear.

The overlay itself moves into its own method. `onCreate` then only decides whether there is a config to apply, and the method decides what each part of it means. The title and hint fields and the three icon fields are private and served only the binding and overlay lines I am replacing, so the array takes over from them without touching anything other classes could use.

The class header currently says that each method checks the Robust proxy first. I do not want to add checks to the new helpers: every such call carries a method number, and picking new ones here risks clashing with numbers probably used elsewhere. The helpers only run from inside `onCreate`, which has its check, so a redirect of that method still covers them. The header has to say so, and its sentence about overriding three columns has to describe the new rule instead.

Visibility only ever goes from shown to `View.GONE`, and never back. That is enough because the overlay runs during `onCreate`, which a dialog goes through once, and the connect flow builds a fresh `WangbiNotEnoughDialog` each time and shows it straight away. Its constructor and the way it is shown stay the same, so that caller is unaffected, and the game page test that waits for this dialog type still has the same type to find.

One thing still has to be checked in the layout: how the remaining columns settle when one column's views are gone. If the three are chained or share the width evenly they should probably spread out. If each sits in a fixed-width wrapper, the hidden one leaves its wrapper's space behind, and the layout would need a follow-up. I use `View.GONE` rather than `View.INVISIBLE` because the latter would keep the gap in every case, which is close to what happens now.

Tests should put popup configs in the cache and look at the dialog after it is shown. One with an empty label and link should show the layout's label and open the recharge URL on tap. One with two full columns should leave the third icon, title and hint gone and the others visible. One with no column content should leave all three visible with the layout's texts. One with a title but no icon should keep that column visible. A fully filled config should pin that every value lands in the column of its own number, since the pairing is what this rewrite touches most.

@@ -2,9 +2,11 @@
  * Shows a cancelable prompt for an insufficient balance, built like MonthlyNotEnoughDialog but
  * inflating its own layout. It reads the same "app_channel_monthly" cache entry and uses the same
  * view ids. onCreate binds the views and defaults the target to the recharge URL. When the cached
- * JSON parses and contains a popup config, onCreate overrides the button text, the target and the
- * three icon columns. The main button dismisses, sends a tracking event and opens joinUrl. The
- * close icon only dismisses. Each method checks the Robust patch proxy first.
+ * JSON parses and contains a popup config, the button text, the target and the icon columns are
+ * each overridden only where the config fills them. A column left empty beside a filled one is
+ * hidden. The main button dismisses, sends a tracking event and opens joinUrl. The close icon
+ * only dismisses. onCreate, show, dismiss and the click handlers check the Robust patch proxy
+ * first; the private helpers run only inside onCreate.
  */
 package com.lornelia.netbar.widget.dialog.yebuzu;
 
@@ -42,9 +44,10 @@
 
     private Context context;
 
-    private TextView tv_yue_wangbi_hint_1, tv_yue_wangbi_hint_2, tv_yue_wangbi_hint_3;
-
-    private TextView tv_yue_wangbi_title_1, tv_yue_wangbi_title_3, tv_yue_wangbi_title_2;
+    /**
+     * The three icon columns, in the order the popup config numbers them.
+     */
+    private BenefitColumn[] columns;
 
     private TextView tvCancel, tvCanPlay, tvOk;
 
@@ -53,8 +56,6 @@
      * and the click handler reads it only when tapped.
      */
     private String joinUrl = "";
-
-    private ImageView iv_yue_wangbi_1, iv_yue_wangbi_2, iv_yue_wangbi_3;
 
     private ImageView iv_dialog_cancel;
 
@@ -78,18 +79,13 @@
         // Assigned before reading the cache so every failed or missing config path still has a
         // destination.
         joinUrl = Constant.Url.RECHARGE_URL;
-        iv_yue_wangbi_1 = findViewById(R.id.iv_yue_wangbi_1);
-        iv_yue_wangbi_2 = findViewById(R.id.iv_yue_wangbi_2);
-        iv_yue_wangbi_3 = findViewById(R.id.iv_yue_wangbi_3);
         iv_dialog_cancel = findViewById(R.id.iv_dialog_cancel);
 
-        tv_yue_wangbi_title_1 = findViewById(R.id.tv_yue_wangbi_title_1);
-        tv_yue_wangbi_title_3 = findViewById(R.id.tv_yue_wangbi_title_3);
-        tv_yue_wangbi_title_2 = findViewById(R.id.tv_yue_wangbi_title_2);
-
-        tv_yue_wangbi_hint_1 = findViewById(R.id.tv_yue_wangbi_hint_1);
-        tv_yue_wangbi_hint_2 = findViewById(R.id.tv_yue_wangbi_hint_2);
-        tv_yue_wangbi_hint_3 = findViewById(R.id.tv_yue_wangbi_hint_3);
+        columns = new BenefitColumn[]{
+                new BenefitColumn(R.id.iv_yue_wangbi_1, R.id.tv_yue_wangbi_title_1, R.id.tv_yue_wangbi_hint_1),
+                new BenefitColumn(R.id.iv_yue_wangbi_2, R.id.tv_yue_wangbi_title_2, R.id.tv_yue_wangbi_hint_2),
+                new BenefitColumn(R.id.iv_yue_wangbi_3, R.id.tv_yue_wangbi_title_3, R.id.tv_yue_wangbi_hint_3)
+        };
 
         // 用缓存的包月配置覆盖默认的按钮文字、跳转地址和图标
         String monthlyJson = ACache.getInstance().getAsString("app_channel_monthly");
@@ -101,25 +97,7 @@
 
                 // The object, its data section and its popup config are checked before the
                 // fields are used.
-                Monthly.DataDataBean.PopupConfigDataBean config = o.getData().getPopupConfig();
-
-                tvOk.setText(config.getButton());
-                // Replaces the default with no check, so a null or empty value from the config
-                // becomes the target as is.
-                joinUrl = config.getButton_url();
-
-                // Column n gets icon_n, title_n and desc_n; the title views, although bound in 1,
-                // 3, 2 order, are set by number.
-                GlideUtils.loadRadiosBg(context, config.getIcon_1(), iv_yue_wangbi_1, 32);
-                GlideUtils.loadRadiosBg(context, config.getIcon_2(), iv_yue_wangbi_2, 32);
-                GlideUtils.loadRadiosBg(context, config.getIcon_3(), iv_yue_wangbi_3, 32);
-                tv_yue_wangbi_title_1.setText(config.getIcon_title_1());
-                tv_yue_wangbi_title_2.setText(config.getIcon_title_2());
-                tv_yue_wangbi_title_3.setText(config.getIcon_title_3());
-
-                tv_yue_wangbi_hint_1.setText(config.getIcon_desc_1());
-                tv_yue_wangbi_hint_2.setText(config.getIcon_desc_2());
-                tv_yue_wangbi_hint_3.setText(config.getIcon_desc_3());
+                applyPopupConfig(o.getData().getPopupConfig());
             }
             
         }
@@ -177,4 +155,70 @@
         super.dismiss();
     }
 
+    /**
+     * Lays the popup config over the defaults. An empty button text or target keeps its default.
+     */
+    private void applyPopupConfig(Monthly.DataDataBean.PopupConfigDataBean config) {
+        if (!TextUtils.isEmpty(config.getButton())) {
+            tvOk.setText(config.getButton());
+        }
+        if (!TextUtils.isEmpty(config.getButton_url())) {
+            joinUrl = config.getButton_url();
+        }
+
+        // Column n gets icon_n, title_n and desc_n.
+        String[][] contents = {
+                {config.getIcon_1(), config.getIcon_title_1(), config.getIcon_desc_1()},
+                {config.getIcon_2(), config.getIcon_title_2(), config.getIcon_desc_2()},
+                {config.getIcon_3(), config.getIcon_title_3(), config.getIcon_desc_3()}
+        };
+
+        // A config that describes no column at all leaves the layout's own three in place.
+        if (!isFilled(contents[0]) && !isFilled(contents[1]) && !isFilled(contents[2])) {
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].show(contents[i]);
+        }
+    }
+
+    private static boolean isFilled(String[] content) {
+        for (String part : content) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One icon with the title and hint that belong to it.
+     */
+    private class BenefitColumn {
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView hint;
+
+        BenefitColumn(int iconId, int titleId, int hintId) {
+            icon = findViewById(iconId);
+            title = findViewById(titleId);
+            hint = findViewById(hintId);
+        }
+
+        /**
+         * Takes icon address, title and hint in that order; hides the column if all are empty.
+         */
+        void show(String[] content) {
+            if (!isFilled(content)) {
+                icon.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
+                return;
+            }
+            GlideUtils.loadRadiosBg(context, content[0], icon, 32);
+            title.setText(content[1]);
+            hint.setText(content[2]);
+        }
+    }
+
 }
